When the user closes this dialog with the back key or by tapping outside it, the host hears nothing, because only the two buttons reach the listener. A host that waits for an answer before moving on cannot tell that the dialog has gone.

Let whoever shows the dialog choose, each time, that such a dismissal counts as a cancel and reaches the listener's existing `onCancel`. The choice must survive recreation of the dialog, for example on rotation. Without it, dismissal stays silent, and existing listeners need no changes.

The listener has two callbacks, `onConfirm` and `onCancel`, and the dialog calls them from its buttons: the OK label leads to `onConfirm` and the close label to `onCancel`. An alert dialog on Android can also be closed with the back key or by a tap outside its window, and the class has no handling for that route. The dialog disappears, neither callback runs, and a host that treats the two callbacks as the full set of outcomes is left waiting.

The platform already separates the cases I need. The back key and an outside tap cancel the dialog, and `DialogFragment` passes that on through its own `onCancel(DialogInterface)`. A click on an alert button dismisses the dialog without cancelling it. Overriding `onCancel(DialogInterface)` therefore catches the silent route only, and a click on the close label still produces one listener call, not two.

I considered `onDismiss` and rejected it. It also runs after a button click, so I would need a flag to remember whether an answer had already been given. It can also run when the dialog is torn down because the host is being recreated, and the user has decided nothing at that point. Reporting a cancel during a rotation would be worse than the present silence.

Calling the listener on every cancel would be the shortest solution, but it would change what current hosts receive. A host may do real work in `onCancel`, such as leaving a screen, and may probably rely on the back key doing nothing more than closing the dialog. So the behaviour has to be requested by the code that shows the dialog, and the default has to stay silent.

A third callback on `GoogleChromeMarketListener` would be another way to report it. Every implementer would then have to be checked, and any written in Java might have to add the method even if it has no use for it. The meaning is also the same as the close button's: the user declined. Reusing `onCancel` keeps the interface as it is. The cost is that a host which turns the option on cannot distinguish the back key from the close button, and I accept that.

The choice has to live in the fragment's arguments. When the system recreates a fragment, it uses the constructor without parameters and restores the arguments bundle, so a plain property set by the caller would fall back to its default after a rotation. A `newInstance` factory that fills the bundle is the usual Android form for this. The plain constructor stays usable; it leaves `arguments` null, and the getter turns that into `false`. I mark the factory `@JvmStatic` so that Java callers can use it directly too.

Take a dialog made with the plain constructor, with the user pressing back. Today the listener receives no call. With the new code `arguments` is null, `reportsDismissAsCancel` is `false`, and the listener still receives no call. Now take `newInstance(true)` and the same key press: the bundle holds `true`, the override runs, and the listener receives `onCancel` once. If the user taps the close label on that second dialog instead, the button handler makes the only `onCancel` call, because the override does not run for a click.

The order of events is safe for the listener reference. A cancel arrives while the fragment is still attached, before `onDetach` sets `listener` to null, so the host is still there to be told. I use the same safe call as the buttons do, so a late event is ignored in the same way. The override calls `super.onCancel(dialog)` first, so that anything `BaseDialogFragment` may do there keeps working. The comments need attention as well: the file header should mention the new route, and the interface should state when `onCancel` is called, since the close button is no longer its only possible source.

Tests should pin down both sides of the option. With the plain constructor and with `newInstance(false)`, cancelling the dialog must leave the listener untouched. With `newInstance(true)`, cancelling must give exactly one `onCancel` and no `onConfirm`, while a click on either button must give exactly one call to its own callback. One more case should recreate the host activity with the option on, check that the recreation itself reports nothing, and then cancel the restored dialog and expect a single `onCancel`.

@@ -2,6 +2,9 @@
  * Shows a fixed alert with a report message and two buttons whose clicks go to a listener. The
  * listener is looked up on attach, first from the parent fragment and otherwise from the host
  * activity, and cleared on detach. Clicks arriving after detach are ignored.
+ *
+ * Closing the alert with the back key or a tap outside it is silent by default. A dialog made with
+ * newInstance can report it to the listener as a cancel instead.
  */
 package jp.veldalix.gamewith.presentation.view.dialog
 
@@ -18,10 +21,18 @@
 class GoogleChromeMarketDialog : BaseDialogFragment() {
     interface GoogleChromeMarketListener {
         fun onConfirm()
+
+        // Called for the close button. Also called for the back key or a tap outside the dialog,
+        // but only if the dialog was created to report those.
         fun onCancel()
     }
 
     private var listener: GoogleChromeMarketListener? = null
+
+    // Read from the arguments so that the choice survives recreation of the fragment. A dialog made
+    // with the plain constructor has no arguments and stays silent.
+    private val reportsDismissAsCancel: Boolean
+        get() = arguments?.getBoolean(ARG_REPORT_DISMISS_AS_CANCEL, false) ?: false
 
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
@@ -54,6 +65,15 @@
         listener = null
     }
 
+    // Runs for the back key or a tap outside the dialog, not for the buttons.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        if (reportsDismissAsCancel) {
+            listener?.onCancel()
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // This requires the fragment to be attached, since it asserts that the activity is
         // non-null.
@@ -62,7 +82,8 @@
         builder.setMessage(getString(R.string.report))
 
         // The OK label sits in the negative-button slot and calls onConfirm, while the close label
-        // sits in the positive slot and calls onCancel.
+        // sits in the positive slot and calls onCancel. A click dismisses the dialog without
+        // cancelling it, so the listener is never called twice.
         builder.setNegativeButton(R.string.ok, object : DialogInterface.OnClickListener {
             override fun onClick(di: DialogInterface?, i: Int) {
                 listener?.onConfirm()
@@ -76,4 +97,22 @@
 
         return builder.create()
     }
+
+    companion object {
+        private const val ARG_REPORT_DISMISS_AS_CANCEL = "report_dismiss_as_cancel"
+
+        /**
+         * Creates the dialog. If [reportDismissAsCancel] is true, closing it with the back key or a
+         * tap outside it calls [GoogleChromeMarketListener.onCancel]; otherwise that is silent.
+         */
+        @JvmStatic
+        fun newInstance(reportDismissAsCancel: Boolean): GoogleChromeMarketDialog {
+            val args = Bundle()
+            args.putBoolean(ARG_REPORT_DISMISS_AS_CANCEL, reportDismissAsCancel)
+
+            val dialog = GoogleChromeMarketDialog()
+            dialog.arguments = args
+            return dialog
+        }
+    }
 }
